The click listener and the pinned-header drawing each subtract the list's header views from a list position by hand. The click handler also reuses its `rawPosition` parameter to hold two different meanings. The list-to-adapter position conversion should be written once, so both paths clearly agree.

The class works with two kinds of position. There are list positions, which count the header views added to the ListView. There are also the adapter's raw positions, which the sectioned adapter understands. The click listener converts between them by decrementing its own parameter in place. So a variable named `rawPosition` holds a list position on entry and a raw position one line later, and only the comparison with `adapter.getCount()` hints at which one it is. `dispatchDraw` does the same conversion again with its own inline `getFirstVisiblePosition() - getHeaderViewsCount()`. Nothing ties the two places together, so a later change to one could easily miss the other.

The clearer form is a small private static helper that takes the ListView and a list position and returns the raw position. The click handler's parameter becomes `listPosition`, and `rawPosition` becomes a local computed from it, so each name means one thing throughout. `dispatchDraw` calls the same helper with `this`. I am not folding the conversion into `sectionedAdapter`, because that method unwraps adapters and has nothing to do with positions. The helper is static so the static nested listener can use it with the `(ListView) parent` cast it already does today.

Behaviour does not change. Take a list with one header view: a tap at list position 3 gives 3 - 1 = 2 both before and after. A tap on the header itself, at list position 0, gives -1, which the existing `rawPosition < 0` guard still ignores. In drawing, a first visible position of 0 with one header also gives -1, so the early return for `first < 0` still applies. Renaming the overridden method's parameter does not affect subclasses, because they implement only the abstract five-argument `onItemClick` and `onSectionClick`. The existing widget test already drives clicks through the listener. A useful case to pin down is a list with a header view added, checking that the section and position reported for a tap are shifted correctly.

@@ -32,9 +32,9 @@
 	 */
 	public static abstract class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+		public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
 			PinnedSectionedHeaderAdapter adapter = sectionedAdapter(parent.getAdapter());
-			rawPosition -= ((ListView) parent).getHeaderViewsCount();
+			int rawPosition = toRawPosition((ListView) parent, listPosition);
 			// Taps on list headers or footers fall outside the adapter and are ignored.
 			if (rawPosition < 0 || rawPosition >= adapter.getCount()) {
 				return;
@@ -70,12 +70,17 @@
 		return adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
 	}
 
+	/** Turns a position of the list, which counts its header views, into the adapter's raw position. */
+	private static int toRawPosition(ListView list, int listPosition) {
+		return listPosition - list.getHeaderViewsCount();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the pinned header paints over them.
 		super.dispatchDraw(canvas);
 		PinnedSectionedHeaderAdapter adapter = sectionedAdapter(getAdapter());
-		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		int first = toRawPosition(this, getFirstVisiblePosition());
 		if (adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
 			return;
 		}
